PresentableFragment always carries its presenter through a configuration change. That is wrong for a presenter that reads the locale or screen size when it is built, because it keeps the old values after a rotation or language switch, and a subclass cannot opt out. Let a subclass override a Boolean property, `retainPresenterOnConfigChange`, to say its presenter must not survive. The old presenter must then be destroyed, and the next fragment instance must get a fresh one created from the saved presenter state. The default is true, and fragments that do not override it must behave exactly as today.

The base class has a single policy for configuration changes. The presenter is stored in a retained child holder fragment, the next fragment instance finds it there, and `onDestroy` ends it only if `activity.isChangingConfigurations` is false. That suits a presenter with work in flight. It does not suit a presenter that copies something configuration-dependent when it is built, such as a formatted string or a column count. After a language switch, such a presenter still carries the old value, and nothing in this class lets a subclass say so.

The pieces for the other behaviour already exist. When the holder has no presenter, `onCreate` calls `createPresenter` with the bundle stored under `KEY_PRESENTER_BUNDLE`, then passes the result to `restorePresenter`. Today the comment there describes this as the case where the presenter is gone from the holder. A fragment that does not want retention needs the same path on every configuration change. So I do not need a fourth path in `onCreate`, only a way to arrive at the third one on purpose.

The simplest way to arrive there is to leave the holder empty. If `holdPresenter` and `restorePresenter` store the presenter only when `retainPresenterOnConfigChange` is true, `getPresenterHeld` returns null after a rotation, and the existing `else` branch does the rest. The condition is `presenter.takeIf { retainPresenterOnConfigChange }`, which gives either the presenter or null. The holder's field can already be null, since `getPresenterHeld` returns `T?`, so no type has to change.

I considered not adding the holder fragment at all when retention is off. That looks tidier, but `restorePresenter` casts the result of `findFragmentByTag` to a non-null holder type, so a missing holder throws. I would then have to guard each lookup, and saved state written without a holder would fail if the subclass later went back to retention. An empty holder costs one small fragment and keeps the lookups valid. I also considered ignoring a filled holder in `onCreate`, but then the retained holder would keep a reference to a destroyed presenter between the two instances.

The other half is teardown. If the holder is empty and `onDestroy` still skips `presenter.onDestroy()` during a configuration change, the old presenter is dropped without ever being told to release anything. The condition therefore has to ask whether a later instance can still pick the presenter up. I put that question in a small private function, `isPresenterFinished`. It returns true at once when retention is off, because nothing was stored for a later instance. Otherwise it evaluates the present expression, `activity != null && !activity.isChangingConfigurations`.

Take a rotation with a subclass that overrides the property with false. Under the present lines there is no such choice: `isChangingConfigurations` is true, the condition is false, `presenter.onDestroy()` is not called, and the next `onCreate` sets `fromConfigChange` to true and reuses the same object. Under the new lines, `isPresenterFinished` returns true and the old presenter is destroyed. The next `onCreate` then gets null from the holder and builds a presenter from the saved bundle. `fromConfigChange` is not set to true in that branch.

Leaving that flag alone is right. According to the class comment, the flags carry the choice of path to `onViewCreated` and the first `onResume`, so the presenter is presumably told through them whether it has seen a view before. A rebuilt presenter has not, and reporting a configuration change to it would probably make it skip its initial loading. Subclass authors may expect the opposite, so the property's documentation should say it plainly.

With the default of true, the same rotation goes as before. `takeIf` returns the presenter, the holder keeps it, and `isPresenterFinished` returns false because `isChangingConfigurations` is true. When the activity is finishing instead, that value is false and the presenter is destroyed, as now. A null activity also still means no `onDestroy` call for a retained presenter. With retention off, the activity does not matter, because this fragment instance is the only owner.

One trap is a property whose value varies. If it is true when the presenter is stored and false in `onDestroy`, the holder keeps a destroyed presenter and the next instance reuses it. I could record the value at creation, but a policy that changes during a fragment's life makes little sense, so I state the requirement in the documentation. The class comment and the comment in the rebuild branch also need new wording, since an empty holder no longer means only a lost presenter.

Tests should recreate an activity hosting two small subclasses. With the default, the presenter should be the same object afterwards and its `onDestroy` should not have run. With the override set to false, the first presenter should see `onDetachView` and then `onDestroy` exactly once, and `createPresenter` should receive the values the first presenter saved. A second recreation is worth including, because the presenter it destroys went through `restorePresenter` rather than `holdPresenter`.

@@ -1,9 +1,10 @@
 /*
- * Base fragment whose presenter lives in a retained child holder fragment, so it outlives
- * configuration changes. onCreate chooses among three paths: a new presenter, the held one after a
- * configuration change, or one rebuilt from saved state when the holder lost it. Two flags carry
- * that choice to onViewCreated and the first onResume. onDestroy ends the presenter only when the
- * activity is not changing configuration.
+ * Base fragment whose presenter lives by default in a retained child holder fragment, so it
+ * outlives configuration changes. A subclass can turn that off, and then the holder stays empty.
+ * onCreate chooses among three paths: a new presenter, the held one after a configuration change,
+ * or one rebuilt from saved state when the holder has none. Two flags carry that choice to
+ * onViewCreated and the first onResume. onDestroy leaves the presenter alive only when the holder
+ * keeps it for the next instance during a configuration change.
  */
 package com.atlassian.mobilekit.module.authentication.activity.base
 
@@ -20,6 +21,19 @@
 	protected abstract fun createPresenter(savedInstanceState: Bundle?): T
 
 	protected abstract val presenterHolderFragmentTag: String
+
+	/**
+	 * Whether the presenter is kept across a configuration change. True by default.
+	 *
+	 * Override with false for a presenter that reads configuration-dependent values, such as the
+	 * locale or the screen size, when it is created. A configuration change then destroys the
+	 * presenter, and the next instance gets a new one from [createPresenter] with the state written
+	 * in onSaveInstanceState. The new presenter is not told of a configuration change when it is
+	 * attached and resumed, because it has not seen a view before.
+	 *
+	 * Must give the same value in every instance of the same fragment, from onCreate to onDestroy.
+	 */
+	protected open val retainPresenterOnConfigChange: Boolean = true
 
 	/**
 	 * True only when onCreate reused a held presenter; cleared at the first onResume.
@@ -48,8 +62,9 @@
 				fromConfigChange = true
 				presenter = presenterHeld
 			} else {
-				// The holder exists but its presenter is gone, so one is rebuilt from the bundle
-				// saved in onSaveInstanceState and stored back in the holder.
+				// The holder exists but has no presenter: either it was lost with the process, or
+				// this fragment does not retain it. One is rebuilt from the bundle saved in
+				// onSaveInstanceState, and goes back in the holder only if it is to be retained.
 				presenter = createPresenter(savedInstanceState.getBundle(KEY_PRESENTER_BUNDLE))
 				restorePresenter(presenter)
 			}
@@ -94,17 +109,15 @@
 		super.onDestroy()
 
 		presenter.onDetachView()
-		val activity = activity
-		// During a configuration change the held presenter is reused, so only a real teardown
-		// destroys it.
-		if (activity != null && !activity.isChangingConfigurations) {
+		if (isPresenterFinished()) {
 			presenter.onDestroy()
 		}
 	}
 
 	private fun holdPresenter(presenter: T) {
 		val holderFragment = PresenterHolderRetainedFragment<T>()
-		holderFragment.presenter = presenter
+		// The holder is added even when it stays empty, because later lookups expect to find it.
+		holderFragment.presenter = presenter.takeIf { retainPresenterOnConfigChange }
 		childFragmentManager.beginTransaction().add(holderFragment, presenterHolderFragmentTag)
 			.commitAllowingStateLoss()
 	}
@@ -112,7 +125,7 @@
 	private fun restorePresenter(presenter: T) {
 		val holderFragment = childFragmentManager.findFragmentByTag(presenterHolderFragmentTag) as
 			PresenterHolderRetainedFragment<T>
-		holderFragment.presenter = presenter
+		holderFragment.presenter = presenter.takeIf { retainPresenterOnConfigChange }
 	}
 
 	private fun getPresenterHeld(): T? {
@@ -120,6 +133,20 @@
 		val holderFragment = childFragmentManager.findFragmentByTag(presenterHolderFragmentTag) as
 			PresenterHolderRetainedFragment<T>
 		return holderFragment.presenter
+	}
+
+	/**
+	 * True when no later instance can pick this presenter up, so onDestroy has to end it.
+	 */
+	private fun isPresenterFinished(): Boolean {
+		// The holder was left empty, so the presenter always goes with this instance.
+		if (!retainPresenterOnConfigChange) {
+			return true
+		}
+		// During a configuration change the held presenter is reused, so only a real teardown
+		// destroys it.
+		val activity = activity
+		return activity != null && !activity.isChangingConfigurations
 	}
 
 	companion object {
